The opinion dialog shows a counter of "n/500", but nothing actually stops the text at 500 characters. Typing or pasting more makes the counter read past 500, and the whole text is still handed to the listener. The counter also disagrees with the field: it counts the trimmed text as it was before leading whitespace is stripped, so trailing spaces are kept and submitted but never counted. The input should be capped at 500 characters, and the counter should show exactly what is in the field and will be submitted. A short notice should appear when input is cut off.

Today `afterTextChanged` does two separate things with the editable. First it takes `length` as `s.toString().trim().length()`. Only then does it detach itself, delete the leading whitespace, reattach, and write `length + "/500"` into `tvNumber`. The number shown therefore comes from a string that differs from the one left in the field in two ways. It was measured before the leading spaces went. It also drops trailing whitespace, which the field keeps. The submit handler sends `editText.getText().toString()` as it stands, so the listener gets those trailing characters even though the counter ignored them.

The larger gap is the limit. "500" appears only inside the counter string. Nothing in the watcher or in the submit handler compares the length against it. As far as this class goes, a user can paste a long block, watch the counter read "812/500", and press submit, and the listener receives all 812 characters. The layout might declare a `maxLength` on `et_text`, but I still have to check that. The counter text suggests the author expected the class itself to handle it, and the class should not depend on that.

Two examples make the mismatch concrete. With "  abc " typed, the current watcher computes trim length 3 and deletes the two leading spaces. The field holds "abc ", the counter reads "3/500", and submit passes "abc ". Now paste three spaces followed by 510 letters. The trim length is 510, the three spaces are deleted, the field holds 510 letters, the counter reads "510/500", and submit passes all 510.

What I want is simple. The counter reflects the field after the watcher has finished rewriting it, and the field never holds more than 500 characters. Submit then needs no extra check, because whatever the listener receives has already passed through the cap. I am also pulling the number into a `MAX_LENGTH` constant so the counter text, the cut and the notice cannot drift apart.

The code suggests one obvious alternative: install an `InputFilter.LengthFilter` on the edit text. I don't want that for two reasons. A filter runs before the watcher. A paste of leading spaces plus text would be cut to 500 first, and then the leading spaces would be stripped, leaving fewer than 500 real characters even though the user supplied more. Also, `setFilters` replaces any filters the layout already set, which could silently drop something configured there. Doing the cut inside the watcher, right after the leading-whitespace deletion and while the listener is still detached, avoids both problems. The cut works on the final text and needs no extra guard against recursion.

The cut itself is `s.delete(end, s.length())` with `end` starting at `MAX_LENGTH`. A plain cut at 500 can split a surrogate pair if the character at index 499 is the high half of an emoji. That would leave a lone high surrogate in the field and in the submitted string. So if `Character.isHighSurrogate(s.charAt(end - 1))` holds, I step `end` back by one. The field then holds 499 chars and the counter says so. That is honest, and better than sending a broken code point to whatever stores the opinion.

Deleting from an `Editable` in place moves the selection spans with it. A cursor that sat past 500 ends up at the new end, so I don't need an explicit `setSelection`. The same is already true of the existing leading-space deletion, which shifts the cursor left.

The counter then becomes `s.length() + "/" + MAX_LENGTH`, taken after both deletions. Trailing spaces now count, because they are really in the field and really submitted. The counter and the listener's string always agree. I am deliberately not trimming the submitted text. Callers create the dialog with "发表意见" and handle the text in their own listener, and changing what they receive goes beyond what is needed here.

The counter should also start right. `tvNumber` only changes when the watcher fires, so until the first keystroke it shows whatever the layout put there. I set it to "0/" + MAX_LENGTH in `onCreate`, right after the views are looked up. The field is empty at that point, so this is simply the true starting value.

For the notice, I use `ToastUtils.showToast(mContext, ...)` exactly as the submit handler already does. I show it only when the watcher actually cut something, and only after the listener has been reattached. Typing at the limit gives one toast per rejected keystroke, which is acceptable feedback. `mContext` is stored only by the (context, title) constructor, and both callers use that constructor. The empty-text toast has the same dependence, so this adds no new risk.

Some edge cases need attention. An IME that holds composing text, common with Chinese input, may see its composing span shortened when the cut lands inside it. That is the same kind of disturbance the leading-space deletion already causes, and only at the limit. Whitespace-only input is still cleared entirely before the length check, so it never triggers the cap. Text of exactly 500 characters is not touched, because the check is strictly `s.length() > MAX_LENGTH`.

Comments have to follow the code. The class header says the counter shows the trimmed length, which will no longer be true. The watcher comment that explains the "  abc " → 3 discrepancy describes exactly the behaviour I am removing, so it gets rewritten with the new value of 4. I also correct the recursion note to name `delete()`, which is the call actually made. The submit comment about untrimmed text stays accurate.

A test should pin down four things. After typing "  abc ", the field holds "abc " and the counter reads "4/500". After pasting three spaces and 510 letters, the field holds exactly 500 letters and the counter reads "500/500". When index 499 would be a high surrogate, the field holds 499 chars with no lone surrogate. Finally, submit passes to the listener exactly the string whose length the counter shows.

@@ -1,6 +1,7 @@
 /*
  * Dialog for typing an opinion or reason under a caller-supplied title. A live counter shows the
- * trimmed length over 500. Leading whitespace is stripped as the user types. Cancel hides the
+ * length of the text as it stands in the field over 500, and input past 500 characters is cut off
+ * with a short notice. Leading whitespace is stripped as the user types. Cancel hides the
  * keyboard and closes the dialog. Submit rejects empty text and otherwise hands the text to the
  * listener but does not close the dialog, so closing is left to the listener. Only the (context,
  * title) constructor stores the context and title that onCreate uses.
@@ -24,6 +25,9 @@
 public class ExpressAnOpinionDialog extends Dialog {
     private Context mContext;
     String title;
+
+    // Upper bound on the number of characters the field may hold; also shown in the counter.
+    private static final int MAX_LENGTH = 500;
 
     public ExpressAnOpinionDialog(Context context, String title) {
         super(context);
@@ -55,6 +59,8 @@
 
         TextView tvNumber = findViewById(R.id.tv_input_number);
         EditText editText = findViewById(R.id.et_text);
+        // The field starts empty, so the counter starts at zero instead of whatever the layout shows.
+        tvNumber.setText("0/" + MAX_LENGTH);
 
         // Only this one title gets a different hint; every other title keeps the layout's default
         // hint.
@@ -75,10 +81,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter uses the trimmed length taken before the rewrite below. For example,
-                // "  abc " counts as 3, although the field then holds "abc ".
-                int length = s.toString().trim().length();
-                // The watcher is detached while the text is rewritten; otherwise replace() would
+                // The watcher is detached while the text is rewritten; otherwise delete() would
                 // fire afterTextChanged again and recurse. Leading spaces are stripped on every
                 // edit, so the text cannot start with a space.
                 editText.removeTextChangedListener(this);
@@ -86,8 +89,24 @@
                 // whitespace. For example, "  abc" gives 5 - 3 = 2, which removes the first two
                 // characters. Input made only of whitespace is cleared completely.
                 s.delete(0, s.length() - s.toString().replaceFirst("^\\s+", "").length());
+                // Anything past the limit is cut off only after the leading whitespace is gone, so
+                // a pasted block keeps as many real characters as fit. The cut steps back one
+                // character rather than split a surrogate pair.
+                boolean truncated = s.length() > MAX_LENGTH;
+                if (truncated) {
+                    int end = MAX_LENGTH;
+                    if (Character.isHighSurrogate(s.charAt(end - 1))) {
+                        end--;
+                    }
+                    s.delete(end, s.length());
+                }
                 editText.addTextChangedListener(this);
-                tvNumber.setText(length + "/500");
+                // The counter is taken from the text as it now stands, so it matches what submit
+                // hands on. For example, "  abc " becomes "abc " and counts as 4.
+                tvNumber.setText(s.length() + "/" + MAX_LENGTH);
+                if (truncated) {
+                    ToastUtils.showToast(mContext, "最多输入" + MAX_LENGTH + "字");
+                }
             }
         });
 
